The profile loader gives callers no way to take back a request. Each load holds the activity or fragment that asked for it as its callback. If that screen goes away while the load is still queued or running, the loader keeps that object alive and calls it back anyway. If the account turns out to be missing, it even opens the account settings screen for a user who has already left.

Callers need a way to cancel the loads they started, from any thread. A cancelled load should stop early where it can, never call back and never launch settings. Loads that are not cancelled should behave exactly as they do now.

Today loadProfile posts one anonymous Runnable per request onto a Handler backed by a HandlerThread that never quits. That Runnable captures the callback, which in practice is the requesting screen itself: MainActivity and OnBoardingActivity pass `this`, and UserProfileFragment passes itself. Once posted, the only way the request ends is by running to completion. It looks up the account, may query the contacts provider, decodes thumbnails, and then calls `callback.onUserProfileLoaded`. There is no handle the caller can keep and nothing it can call to say it no longer wants the result.

This matters because of how the work is queued. Loads run strictly one after another. A screen that is created and destroyed quickly can leave its request behind other requests, and the singleton's Handler keeps a strong reference to that screen until its turn comes. When the turn comes, the callback is invoked on an object whose owner has already torn it down. The AccountNotFoundException branch is worse: it calls openMotoAccountSettings, which starts an activity with FLAG_ACTIVITY_NEW_TASK from the application context. So a request from a screen that is already gone can still push the settings screen in front of the user.

The code already anticipates cancellation. It imports android.os.OperationCanceledException and catches it twice, once around the bundle building and once around the whole body, with the comment "cancelled, nothing to load". Nothing in these lines can throw it, though, because the query is issued without a cancellation signal. I want to give those catches a real source. The natural tool is android.os.CancellationSignal: ContentResolver.query accepts one, and when it is cancelled it aborts the query by throwing exactly that OperationCanceledException. Since the file already depends on that exception class, this costs no new platform level.

I add a public cancelLoad(UserProfileLoad) and keep loadProfile's signature untouched, so every existing call compiles and behaves as before. Each loadProfile call creates its own CancellationSignal and records it in a map from signal to callback, guarded by synchronizing on the map. Keying by signal rather than by callback matters. The same callback can request more than once, for example on rotation, and each request needs its own signal. Cancelling by callback then means walking the entries and cancelling every one whose value is that callback.

For loads still sitting in the queue I switch from post to postAtTime with the callback as the token and SystemClock.uptimeMillis() as the time. Handler.removeCallbacksAndMessages(callback) can then drop exactly that caller's pending Runnables without touching anyone else's. post already schedules at the current uptime, so an uncancelled load lands in the queue at the same point as today, and the one-at-a-time, in-order guarantee is kept. I considered keeping a reference to each Runnable and removing it individually. The token does the same job with no extra bookkeeping.

A removed Runnable never runs, so its map entry has to be cleared by cancelLoad itself. cancelLoad therefore cancels and removes the entries in the same pass. A null callback is rejected at the top of cancelLoad, because removeCallbacksAndMessages(null) would wipe every queued load in the process.

For a load that is already running I add cancellation points rather than trying to interrupt the thread. The first thing run does is signal.throwIfCanceled(). The contacts query now receives the signal, so a cancel during the query surfaces as OperationCanceledException through the inner catch. At the top of each iteration of the row loop, a cancelled signal closes the cursor and throws OperationCanceledException. The close is needed because the existing cursor.close() sits after the loop and would be skipped by the throw. Wrapping the loop in try/finally would also work, but it means reindenting the whole scan for no behavioural gain.

Delivery is where races could bite. I funnel every ending through one helper, finishLoad(signal). Under the map's lock it removes the entry and reports whether the signal is still uncancelled. cancelLoad sets the signal while holding the same lock, so the answer is consistent: either cancelLoad found the entry first and delivery is suppressed, or finishLoad removed it first and the callback runs. A cancel that arrives after that point cannot stop a callback that is already being made, and I say so in the javadoc rather than hold the lock across the callback. Holding it would let a slow callback block a UI thread calling cancelLoad from onDestroy.

Every exit now goes through finishLoad. The no-account exit calls back with null only if finishLoad says the load is still wanted. The normal exit delivers the Bundle under the same condition. Both OperationCanceledException catches call it purely to clear the entry. The AccountNotFoundException branch still prints the stack trace, but it opens account settings only when the load was not cancelled. That is the one visible difference, and it applies only to callers who cancel.

To check the effect with concrete values, take MainActivity calling loadProfile while another load is running, then being destroyed and calling cancelLoad before its turn. Today its Runnable still runs later, queries contacts with the login as the selection argument, and calls onUserProfileLoaded on the destroyed activity with a Bundle holding the login, name and photo. With the change, removeCallbacksAndMessages drops that Runnable, the map entry is cancelled and removed, no query happens and no callback is made. Now take a load where getAccount throws AccountNotFoundException, with cancelLoad called while getAccount is in progress. Today the settings screen opens. With the change, finishLoad returns false and nothing is launched.

For a caller that never cancels, the visible results do not change. The Bundle keys, including the literal "com.motorola.omni.MainActivity.PhotoThumbnail", the order in which values are written, and the blanking of DISPLAY_NAME when userName is null or equals the login are all untouched. The callback still runs on the background thread, and a null Bundle still means no account. The only added work per load is one map insertion and removal and a few isCanceled checks.

The javadoc and comments need to stay truthful. The class header says that on AccountNotFoundException the settings screen opens; it now also describes cancellation. The interface comment promising a call on the background thread gains the rule that cancelled loads are not called back. loadProfile's comment mentions cancelLoad. The comment beside the last delivery now mentions that a late cancel still suppresses it. The new map field documents what it holds and what guards it.

Existing callers do not yet call cancelLoad. Wiring it into onDestroy of the two activities and the fragment is the obvious follow-up, but it belongs to those files. Until then the loader behaves as it does today.

A test should pin several cases. An uncancelled load must deliver the same Bundle as before. Cancelling a queued load must produce no callback and must leave another callback's queued load in place and in order. Cancelling mid-scan must close the cursor and produce no callback. Cancelling around an AccountNotFoundException must start no activity. cancelLoad(null) must leave every queued load intact.

@@ -5,7 +5,8 @@
  * Handler on its own HandlerThread. loadProfile posts work to that Handler, so loads run one at a
  * time in the order they were requested, and the callback runs on that background thread rather
  * than the caller's. A null Bundle means there is no account; on AccountNotFoundException no
- * callback is made and the account settings screen opens instead.
+ * callback is made and the account settings screen opens instead. cancelLoad abandons the loads
+ * of a callback whose owner is going away: they make no callback and open no settings screen.
  */
 package com.motorola.omni;
 
@@ -19,10 +20,12 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.OperationCanceledException;
 import android.os.Process;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
@@ -36,13 +39,16 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class UserProfileLoader {
     private static final String TAG = UserProfileLoader.class.getSimpleName();
 
     /**
      * Receives the loaded profile on the loader's background thread, with null when no account
-     * exists.
+     * exists. It is not called for a load cancelled through cancelLoad before delivery began.
      */
     interface UserProfileLoad {
         void onUserProfileLoaded(Bundle bundle);
@@ -59,6 +65,13 @@
      */
     private Context mContext;
     private Handler mBackgroundHandler;
+
+    /**
+     * Loads that were requested and have not finished, mapped to the callback that asked for them
+     * so cancelLoad can find and cancel them. Guarded by synchronizing on the map itself.
+     */
+    private final Map<CancellationSignal, UserProfileLoad> mActiveLoads =
+            new HashMap<CancellationSignal, UserProfileLoad>();
 
     private UserProfileLoader(Context context) {
         mContext = context.getApplicationContext();
@@ -84,13 +97,23 @@
 
     /**
      * Returns at once; the account lookup, contacts query and photo decoding all happen later on
-     * the background thread.
+     * the background thread. The load can be abandoned with cancelLoad(callback).
      */
     public void loadProfile(final UserProfileLoad callback) {
-        mBackgroundHandler.post(new Runnable() {
+        final CancellationSignal signal = new CancellationSignal();
+        synchronized (mActiveLoads) {
+            mActiveLoads.put(signal, callback);
+        }
+
+        // The callback doubles as the message token so cancelLoad can drop loads still queued;
+        // posting at the current uptime keeps the same order as a plain post.
+        mBackgroundHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 try {
+                    // A load cancelled while it was about to start stops here.
+                    signal.throwIfCanceled();
+
                     MotoAccountManager accountManager =
                             MotoAccountManager.get(mContext.getApplicationContext());
 
@@ -98,7 +121,9 @@
                     if (account == null) {
                         // Null rather than an empty Bundle lets the caller tell "no account" apart
                         // from an account with no contact data.
-                        callback.onUserProfileLoaded(null);
+                        if (finishLoad(signal)) {
+                            callback.onUserProfileLoaded(null);
+                        }
                         return;
                     }
 
@@ -129,7 +154,7 @@
                                             ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI}, Email.ADDRESS
                                             + " = ?",
                                     new String[]{String.valueOf(userEmail)},
-                                    null);
+                                    null, signal);
                         }
                         if (cursor != null) {
                             if (cursor.moveToFirst()) {
@@ -137,6 +162,12 @@
                                 // visited row may overwrite the name, so the last visited row's
                                 // name is kept.
                                 do {
+                                    // A cancel between rows closes the cursor before unwinding,
+                                    // since the close after the loop would otherwise be skipped.
+                                    if (signal.isCanceled()) {
+                                        cursor.close();
+                                        throw new OperationCanceledException();
+                                    }
                                     String uriData = cursor.getString(
                                             cursor.getColumnIndex(Phone.PHOTO_THUMBNAIL_URI));
                                     b.putString(Email.ADDRESS, userEmail);
@@ -196,21 +227,64 @@
                             b.putString(Email.DISPLAY_NAME, "");
                         }
 
-                        // Reached only when no cancellation was thrown while the Bundle was built.
-                        callback.onUserProfileLoaded(b);
+                        // Reached only when no cancellation was thrown while the Bundle was built;
+                        // a cancel that arrived after the last check still suppresses delivery.
+                        if (finishLoad(signal)) {
+                            callback.onUserProfileLoaded(b);
+                        }
                     } catch (OperationCanceledException e) {
                         // cancelled, nothing to load
+                        finishLoad(signal);
                     }
                 } catch (OperationCanceledException e) {
                     // cancelled, nothing to load
+                    finishLoad(signal);
                 } catch (AccountNotFoundException e) {
                     e.printStackTrace();
                     // No callback is made on this path; the user is sent to account settings
-                    // instead.
-                    openMotoAccountSettings();
+                    // instead, unless the caller has already cancelled and gone away.
+                    if (finishLoad(signal)) {
+                        openMotoAccountSettings();
+                    }
                 }
             }
-        });
+        }, callback, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Abandons every load requested with this callback: queued loads are dropped, a running load
+     * stops at its next cancellation point, and none of them calls back or opens account settings.
+     * A callback whose delivery has already begun is not interrupted. Safe to call from any thread,
+     * for example from onDestroy.
+     */
+    public void cancelLoad(UserProfileLoad callback) {
+        if (callback == null) {
+            // A null token would make the Handler drop every queued load, not just this caller's.
+            return;
+        }
+        mBackgroundHandler.removeCallbacksAndMessages(callback);
+        synchronized (mActiveLoads) {
+            Iterator<Map.Entry<CancellationSignal, UserProfileLoad>> it =
+                    mActiveLoads.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<CancellationSignal, UserProfileLoad> entry = it.next();
+                if (entry.getValue() == callback) {
+                    entry.getKey().cancel();
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets a load that is ending and reports whether it is still wanted. Checked under the same
+     * lock cancelLoad uses, so a load is either cancelled or delivered, never both.
+     */
+    private boolean finishLoad(CancellationSignal signal) {
+        synchronized (mActiveLoads) {
+            mActiveLoads.remove(signal);
+            return !signal.isCanceled();
+        }
     }
 
     // Open account settings when no account was found
